The DAO stores an id class, given to the constructor or to setIdClass, but never uses it. Generic type arguments are erased at run time. So an id of the wrong type, coming from a raw type, an unchecked cast or reflective wiring, goes straight to the Session. The same is true of an id returned by persist in create that does not match the declared id class. The failure then shows up far from its cause, or after the insert has committed. Ids given to lookups, exists and delete, and ids produced by create, should be checked against the id class. A mismatch should fail at once with a clear message naming the operation, the entity and both types.

The class keeps four pieces of configuration: the entity class, the two strategies and an id class. The first three are read by the data methods. The field `idClass` is declared as `Class<?>` and is assigned in the constructor and in `setIdClass`, and nothing ever reads it. Every data method that takes an `Id` passes it straight to the Session: `get`, `getShort`, both `getFull` overloads, `exists`, and `delete`, which does `session.remove(session.get(this.entityClass, id))`. The only thing tying that id to the DAO's type is the generic parameter, and the compiler erases it.

That erasure is the core of the problem. Inside this class `Id` is `Object` at run time. A caller holding the DAO through a raw type, or one that got an id through an unchecked cast or reflection, can pass a `java.lang.Integer` to a DAO declared over `Long`, and no cast fails anywhere in these methods. What happens next depends on the Session implementation. With a Hibernate-backed Session it is probably a type mismatch raised deep in the persistence layer, or a silent miss, and neither one names this DAO or the id class it was meant to enforce.

`create` has the mirror-image weakness, and its own comment admits it: the `Id` type is inferred from the assignment `Id id = session.persist(entity)`, so nothing ties the returned id to the id class. If the mapping generates an `Integer` while the DAO is declared over `Long`, `create` returns it unchecked. The `ClassCastException` happens later, at the caller's assignment site, and by then the transaction may have committed the row.

The id class is already part of the DAO's configuration. The Hibernate subclass calls `setIdClass(idClass)` next to `setEntityClass(entityClass)`, so the information is there and wired. Using it to check ids at the boundary is the natural job for this abstract base, because every child DAO inherits these methods.

I want two kinds of failure. For an id coming in from a caller, the argument is wrong, so `IllegalArgumentException` fits. For an id coming back from `persist`, the caller did nothing wrong; the configuration and the mapping disagree, so `IllegalStateException` fits. Both are unchecked. Throwing `DaoException` instead would need a constructor that this class has never called, and I would rather not lean on a signature I have not confirmed. Unchecked exceptions also keep the method signatures as they are.

The transactional rules matter here. The methods declare `rollbackFor = DaoException.class`, and Spring's default rules roll back on any unchecked exception as well. So when `checkGeneratedId` throws inside `create`, the transaction opened or joined under `Propagation.REQUIRED` is rolled back or marked rollback-only, and the inserted row is not committed. That is exactly why the check belongs inside the method, before it returns, and not at the caller.

For incoming ids, the check runs as the first statement of each method, before `getSession()`. It costs nothing, does not touch the strategies, and means a bad id never causes a Session to be fetched. In `delete` this also means the check precedes both `session.get` and `session.remove`.

I deliberately leave two cases unchecked. If `idClass` is null, as with the no-argument constructor before `setIdClass` is called, there is nothing to compare against, and behaviour stays exactly as today. If the id itself is null, it is still forwarded to the Session as now. Rejecting nulls would be a separate change of contract, and the Session already decides what a null id means.

Primitives need care. `long.class` has the static type `Class<Long>`, so `setIdClass(long.class)` compiles for a `Long`-keyed DAO. Ids always arrive boxed, and `long.class.isInstance(Long.valueOf(7))` is false. A naive `isInstance` would therefore reject every valid id for such a DAO. A small helper maps each primitive class to its wrapper before testing. The final fallback to `Void.class` is only reached for `void.class`, which no real id class would be.

The message names the operation, the entity class, the expected id type, and the actual type and value. It reads the entity class through `getEntityClass()` rather than the field, for the same reason `exists` already does: a subclass that overrides the getter sees its own class reported. If no entity class is set, the message says "unknown entity" rather than dereferencing null.

Some examples. Take a DAO with `idClass = Long.class` and entity class `com.acme.Order`, and call `get` through a raw reference with `Integer.valueOf(42)`. Today the Integer goes to `session.get(entityClass, 42)` and the outcome is up to the Session. With the check, it throws `IllegalArgumentException` with "get on com.acme.Order: expected an id of type java.lang.Long but got java.lang.Integer (42)" before any Session is obtained. With `idClass = long.class` and an id of `Long.valueOf(7)`, the wrapper mapping turns the check into `Long.class.isInstance(7L)`, which is true, and the call proceeds as before. If `persist` hands back an `Integer` for that Long-keyed DAO, `create` now throws `IllegalStateException` with a message starting "create on com.acme.Order", and the transaction rolls back.

Several other things have to follow. The field's type becomes `Class<Id>`, which matches what the constructor and `setIdClass` already accept, so no caller changes. I add a public `getIdClass()` next to the setter, because a check that depends on configuration should let the configuration be read. It is not marked `@Override`, since the interface probably does not declare it; whether the Hibernate subclass already declares a method of that name still has to be checked. The helpers `checkIdArgument`, `checkGeneratedId` and `isExpectedIdType` are protected, so subclasses with their own id-taking queries can apply the same rule. The comment in `create` describes the lack of a tie between ids and the id class and must be corrected, and the file's header comment must describe the new check.

Methods that take no id stay untouched: `getAll`, `getAllWithPagination`, `count`, `update` and `createOrUpdate`. Checking the id inside an entity would need knowledge of its mapping, which this class does not have. The subclass's criteria-based methods use `getEntityClass()` and `getSession()`, both unchanged, so they keep working as today.

A test should pin down several behaviours. With `Long.class`, an `Integer` id is rejected by each of `get`, `getShort`, both `getFull` overloads, `exists` and `delete`, and the Session is never asked for. A matching `Long` passes through unchanged. `long.class` accepts a boxed `Long`. A null id and a null id class both skip the check. A mock Session whose `persist` returns an `Integer` makes `create` throw `IllegalStateException`, and under a real transaction manager nothing is committed.

@@ -5,6 +5,10 @@
  * or opens one, and rolls back when a DaoException escapes. With the no-argument constructor, the
  * entity class and both strategies must be set through the setters before any data method runs,
  * because getSession dereferences both strategies.
+ * When an id class is set, every id passed to get, getShort, getFull, exists or delete, and every id
+ * returned by persist in create, must be an instance of it (primitive id classes accept their
+ * wrappers). A mismatch fails fast with an unchecked exception, which Spring's default rules also
+ * roll back; null ids and DAOs without an id class are not checked.
  */
 package fr.belvevik.optima.core.dao;
 
@@ -33,17 +37,19 @@
 	/** transaction strategy */
 	private TransactionStrategy transactionStrategy;
 
-	/** id class */
-	private Class<?> idClass;
+	/** id class, checked against the ids the DAO receives and creates; null disables the check */
+	private Class<Id> idClass;
 
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public Id create(Entity entity) throws DaoException {
 		// TODO harmonize method 'persist' with 'create'
 		Session session = getSession();
-		// The Id type is inferred from this assignment, so nothing at compile time ties the
-		// Session's returned id to this DAO's id class.
+		// The Id type is inferred from this assignment and erased at run time, so nothing ties the
+		// Session's returned id to this DAO's id class until it is checked here, before the
+		// transaction commits.
 		Id id = session.persist(entity);
+		checkGeneratedId(id);
 		return id;
 	}
 
@@ -57,6 +63,7 @@
     @Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
     public void delete(Id id) throws DaoException {
+        checkIdArgument(id, "delete");
         Session session = getSession();
         // Session.remove takes an entity rather than an id, so the instance is first loaded
         // through get with the DAO's entity class and then passed to remove on the same session.
@@ -66,6 +73,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public Entity get(Id id) throws DaoException {
+		checkIdArgument(id, "get");
 		Session session = getSession();
 		return session.get(entityClass, id);
 	}
@@ -73,6 +81,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
     public boolean exists(Id id) throws DaoException {
+    	checkIdArgument(id, "exists");
     	Session session = getSession();
     	// Uses getEntityClass() rather than the field, so a subclass overriding that getter
     	// changes which class is checked.
@@ -82,6 +91,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public Entity getShort(Id id) throws DaoException {
+		checkIdArgument(id, "getShort");
 		Session session = getSession();
 		return session.getShort(entityClass, id);
 	}
@@ -89,6 +99,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public Entity getFull(Id id) throws DaoException {
+		checkIdArgument(id, "getFull");
 		Session session = getSession();
 		return session.getFull(entityClass, id);
 	}
@@ -96,6 +107,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public Entity getFull(Id id, String[] exclude) throws DaoException {
+		checkIdArgument(id, "getFull");
 		Session session = getSession();
 		// exclude lists properties to leave unloaded and is forwarded unchanged; Session documents
 		// that it may be null.
@@ -115,6 +127,14 @@
 	@Override
 	public void setIdClass(Class<Id> idClass) {
 		this.idClass = idClass;
+	}
+
+	/**
+	 * Returns the id class of the entity handled by the DAO.
+	 * @return the id class, or null when it has not been set
+	 */
+	public Class<Id> getIdClass() {
+		return idClass;
 	}
 
 	@Override
@@ -197,6 +217,97 @@
 		super();
 	}
 
+	/**
+	 * Checks that an id received by a lookup or delete method is an instance of the DAO's id class.
+	 * Generic type arguments are erased at run time, so raw types, unchecked casts or reflective
+	 * callers can hand over an id of another type; this check reports it before the Session is used.
+	 * Nothing is checked while no id class is set, and a null id is left to the Session.
+	 * @param id the id to check
+	 * @param operation name of the calling operation, used in the message
+	 * @throws IllegalArgumentException when the id is not an instance of the id class
+	 */
+	protected void checkIdArgument(Object id, String operation) {
+		if (!isExpectedIdType(id)) {
+			throw new IllegalArgumentException(buildIdTypeMessage(operation, id));
+		}
+	}
+
+	/**
+	 * Checks that the id returned by the Session when persisting an entity is an instance of the
+	 * DAO's id class, so a mapping whose generated id disagrees with the declared id class fails
+	 * inside the transaction instead of with a ClassCastException at the caller.
+	 * @param id the id returned by the Session
+	 * @throws IllegalStateException when the id is not an instance of the id class
+	 */
+	protected void checkGeneratedId(Object id) {
+		if (!isExpectedIdType(id)) {
+			throw new IllegalStateException(buildIdTypeMessage("create", id));
+		}
+	}
+
+	/**
+	 * Tells whether an id matches the id class of the DAO.
+	 * @param id the id to test
+	 * @return true when no id class is set, when the id is null, or when the id is an instance of
+	 * the id class (or of its wrapper for a primitive id class)
+	 */
+	protected boolean isExpectedIdType(Object id) {
+		if (idClass == null || id == null) {
+			return true;
+		}
+		return toWrapperClass(idClass).isInstance(id);
+	}
+
+	/**
+	 * Builds the message reporting an id whose type does not match the id class.
+	 * @param operation name of the operation that received or produced the id
+	 * @param id the mismatching id, never null
+	 * @return the message
+	 */
+	private String buildIdTypeMessage(String operation, Object id) {
+		Class<Entity> checkedEntityClass = getEntityClass();
+		String entityName = (checkedEntityClass == null) ? "unknown entity" : checkedEntityClass.getName();
+		return operation + " on " + entityName + ": expected an id of type " + idClass.getName()
+				+ " but got " + id.getClass().getName() + " (" + id + ")";
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive class, or the class itself otherwise, because ids
+	 * always arrive boxed.
+	 * @param type the class to convert
+	 * @return the wrapper class for a primitive, the given class otherwise
+	 */
+	private static Class<?> toWrapperClass(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public void createOrUpdate(Entity entity) throws DaoException {
